The two launch dialogs, `CasinoLaunchDialog` and `FantasyGameDialog`, each set their own title and wire their own Play button, and apart from where the title and the game id come from, that code is the same. The loading call is spelled out three times across them. A change to how a game is launched has to be made twice and can easily be missed in one dialog. Launching should be written once for both dialogs, leaving each to say only which game it stands for. Titles, loaders, requests and their order must stay exactly as they are today.

`CasinoLaunchDialog` and `FantasyGameDialog` both extend `LaunchDialog`, which owns the presenter, registers as its observer and inflates the layout it is given. The base class stops there. Each subclass then finds `R.id.launch_title`, sets its text, finds `R.id.launch_play` and attaches a listener that shows the loader and calls `presenter.getCasinoLaunch`. The two listeners differ only in the id they pass: `arguments?.getString("game_id")` in one and `game?.gmid` in the other. `FantasyGameDialog` repeats the loader call once more before it requests the rules.

The cause is that `LaunchDialog` has no way to ask a subclass which game it represents. Everything else the launch needs is already in the base class or reachable from it: the presenter, the context and the inflated view. I therefore give the base class two abstract properties, `launchTitle` and `launchId`, and move the title and the Play listener into its own `onViewCreated`. A small `showLoader` function holds the loading call, so the Play button and the rules request share it.

The constructor already takes `kind` and `layout`, so passing the title and id there as well looks tempting. That suits `FantasyGameDialog`, which has its `game` at construction, but not `CasinoLaunchDialog`, whose values come from the fragment's arguments, and those are normally set after the object is built. A helper taking the title and id as parameters would work, but it would read the casino id when the view is created, whereas today it is read inside the click listener. Abstract properties with getters keep that timing, because the listener evaluates `launchId` on each tap.

The property types need some care. `launchTitle` is a `CharSequence?`, which is what a `TextView` accepts, so both the argument string and `gname` fit. `launchId` is a `String?`, matching what `getString` returns. `gmid` is probably a string too, since it goes to the same `getCasinoLaunch` parameter, but its declared type still has to be checked when this compiles. Both properties are protected, as only the dialogs need them.

Take a casino dialog whose arguments hold `game_name` "Roulette" and `game_id` "42". Under the present lines the title reads Roulette, and a tap shows the loader and then calls `getCasinoLaunch` with "42". Under the new lines `launchTitle` gives Roulette and `launchId` gives "42" at the tap, so the same calls happen in the same order. For a `FantasyGameDialog` built with no game, `game?.gname` and `game?.gmid` are both null. The title is empty and null goes to the presenter, before and after.

Order matters in `FantasyGameDialog`. Its `onViewCreated` assigns `binding` first, then sets the title and the listener, and finally shows the loader and requests the rules. I keep `binding` as the first statement and call `super.onViewCreated` straight after it, so the sequence is unchanged. That super call is essential: without it the dialog would have no title and a dead Play button. `CasinoLaunchDialog` has nothing left to do once its view exists, so it needs no override at all.

Callers are unaffected. `GameActivity` creates `CasinoLaunchDialog()` without arguments to its constructor, and `GameUpdateTask` casts its target to that class; the constructors, class names and kind numbers 16 and 17 all stay. The comment at the top of the file says that the two subclasses show the loader and call `getCasinoLaunch`, which stops being true, so it has to describe the new split. The notes about null titles and ids move along with the values they explain.

A test should open each dialog, check its title, tap Play and confirm that the loader shows and that the presenter receives the right id. It should cover the casino dialog with no arguments and the fantasy dialog with no game, where the title is empty and the id is null. For the fantasy dialog it should also confirm that the rules are requested once when the view is created, before any tap.

@@ -2,8 +2,9 @@
  * Loads fantasy and live-casino screens through a BasePresenter. Each answer goes to the UI thread
  * as a GameUpdateTask with a kind number: 16 for the casino launch dialog, 17 for a fantasy game's
  * dialog and 18 for the games list. LaunchDialog registers as the presenter's observer when its
- * view is created and unregisters on destroy. Its two subclasses show a loader and then call
- * getCasinoLaunch from their Play button. FantasyGamesFragment keeps the games and the chosen
+ * view is created and unregisters on destroy. It also sets the title and wires the Play button,
+ * which shows a loader and then calls getCasinoLaunch; its two subclasses say which game that is.
+ * FantasyGamesFragment keeps the games and the chosen
  * type, which FantasyGamesAdapter re-filters on every call. RulesPagerAdapter makes one page per
  * rule, and GameTypeComparator orders games by type.
  */
@@ -34,8 +35,13 @@
 import java.util.Observable
 import java.util.Observer
 
-/** A dialog that hands its presenter's answers to its kind of GameUpdateTask. */
+/** A dialog that launches a game and hands its presenter's answers to its kind of GameUpdateTask. */
 abstract class LaunchDialog(private val kind: Int, private val layout: Int) : DialogFragment(), Observer {
+    /** The game's title. A TextView shows null as empty. */
+    protected abstract val launchTitle: CharSequence?
+    /** The game's id, read on each tap of Play. A missing id is passed on as null. */
+    protected abstract val launchId: String?
+
     /**
      * Each dialog owns its presenter and releases it in onDestroy.
      */
@@ -46,6 +52,18 @@
         // the view does not double the answers.
         presenter.addObserver(this)
         return inflater.inflate(layout, container, false)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        view.findViewById<TextView>(R.id.launch_title).text = launchTitle
+        view.findViewById<View>(R.id.launch_play).setOnClickListener {
+            showLoader()
+            presenter.getCasinoLaunch(requireContext(), launchId)
+        }
+    }
+
+    protected fun showLoader() {
+        LoadingDialog.showLoading(requireContext(), getString(R.string.loading))
     }
 
     override fun update(observable: Observable?, arg: Any?) {
@@ -65,16 +83,10 @@
 
 /** A live casino game: its Play button opens the game's address in a Custom Tab. */
 class CasinoLaunchDialog : LaunchDialog(16, R.layout.dialog_casino_launch) {
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Without a game_name argument the title is set to null, which a TextView shows as empty.
-        view.findViewById<TextView>(R.id.launch_title).text = arguments?.getString("game_name")
-        view.findViewById<View>(R.id.launch_play).setOnClickListener {
-            LoadingDialog.showLoading(requireContext(), getString(R.string.loading))
-            // A missing game_id is passed on as null. The kind-16 GameUpdateTask receives the
-            // answer.
-            presenter.getCasinoLaunch(requireContext(), arguments?.getString("game_id"))
-        }
-    }
+    // Without a game_name or game_id argument the matching value is null. The kind-16
+    // GameUpdateTask receives the launch answer.
+    override val launchTitle: CharSequence? get() = arguments?.getString("game_name")
+    override val launchId: String? get() = arguments?.getString("game_id")
 }
 
 /**
@@ -94,17 +106,16 @@
      */
     lateinit var binding: FantasyGameBinding
 
+    // With no game, both the title and the gmid sent to the presenter are null.
+    override val launchTitle: CharSequence? get() = game?.gname
+    override val launchId: String? get() = game?.gmid
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = FantasyGameBinding(view)
-        // With no game, both the title and the gmid sent to the presenter are null.
-        view.findViewById<TextView>(R.id.launch_title).text = game?.gname
-        view.findViewById<View>(R.id.launch_play).setOnClickListener {
-            LoadingDialog.showLoading(requireContext(), getString(R.string.loading))
-            presenter.getCasinoLaunch(requireContext(), game?.gmid)
-        }
+        super.onViewCreated(view, savedInstanceState)
         // Rules are requested as soon as the view exists, behind a loader. The kind-17 task
         // receives them, as it does the launch answer.
-        LoadingDialog.showLoading(requireContext(), getString(R.string.loading))
+        showLoader()
         presenter.getFantasyRules(requireContext(), game?.gmid)
     }
 }
